The row popup can only show or hide an action. When an action briefly does not apply to a file, such as renaming while it syncs, hiding it makes the other actions shift position, and users lose the cue that the action exists at all. Callers need a way to keep an action in its place, visibly greyed out and ignoring clicks, and to turn it back on later by the same tag they already use for showing and hiding. Tags that were never added should be ignored here too, and callers should be able to ask whether an action is currently usable.

Each item in the popup is a plain TextView added to a horizontal LinearLayout named `track`. Its text colour is white and its tag comes from `item.getTag()`. The only per-item state a caller can change afterwards is visibility. `showViewItem` and `hideViewItem` both go through `setItemVisibility`, which looks up the view with `track.findViewWithTag(tag)` and sets VISIBLE or GONE, and it does nothing when the tag is unknown. A click calls the listener with the `pos` captured at add time and the item's action id, then dismisses the popup.

GONE is the only way to make an action unavailable, and GONE takes the view out of layout. In the file list adapter the rename and share actions are toggled this way depending on the row, so the popup changes width and the remaining actions slide left. That is right when an action can never apply to a kind of row. It is wrong when the action applies in principle but not at this moment. What is missing is a second, independent state: present and visible, but inert.

Android already models this as the enabled flag on a View. A disabled view with an OnClickListener still gets touch events, but View's touch handling does not perform the click while the view is disabled. So `setEnabled(false)` on the TextView is enough to stop the listener and the dismiss from running. A plain TextView gives no visual hint when it is disabled, because the colour was set to a single value with `setTextColor(Color.WHITE)`, not from a colour state list. So the same step that disables the view also has to switch its text colour, and enabling it has to switch it back.

I considered building a ColorStateList with a disabled state so the colour follows the enabled flag by itself. That is more machinery than this class uses anywhere else. Two colours set explicitly in one helper are easier to read and keep the file's style. I will name them as private constants, ENABLED_TEXT_COLOR as Color.WHITE and DISABLED_TEXT_COLOR as Color.GRAY. `addActionItem` will use the enabled constant where it now writes Color.WHITE literally, so a newly added item looks exactly as it does today. Grey on the dark grey background stays readable but is clearly muted. I am leaving the compound icon alone. Dimming it would need an alpha call whose availability depends on the platform level the app targets, and the text alone carries the cue.

The public surface follows the existing pair. `enableViewItem(String tag)` and `disableViewItem(String tag)` mirror `showViewItem` and `hideViewItem`, and a private `setItemEnabled(String tag, boolean enabled)` mirrors `setItemVisibility`. The helper looks up the view by tag the same way, and it checks `instanceof TextView` before casting so it can change the colour. Every item this class creates is a TextView, so the check mainly makes an unknown tag fall through silently, which is the rule the existing doc comments promise. I am also adding `isViewItemEnabled(String tag)`. It returns true only if a view with that tag exists and is enabled, so an unknown tag answers false rather than pretending something usable is there.

Visibility and enabled state stay independent. An item can be hidden and disabled at once. Showing it again brings it back still greyed out until someone enables it, because `setItemVisibility` only touches visibility and the new helper only touches the enabled flag and colour. That seems right: the caller that disabled it knows why, and a separate show call should not override that.

In the click handler I also add an early return when `v.isEnabled()` is false, before the listener is called and before `popup.dismiss()`. Given how View handles clicks this should never trigger. But a caller could invoke `performClick()` on the view directly, and a disabled action must not reach `onItemClick` by any path. Returning before the dismiss also means a tap on a greyed action leaves the popup open so the user can pick something else, which is the expected feel.

Take the rename action. Today, calling `hideViewItem` with the RENAME tag on a popup of open, rename and share removes rename from layout, and share moves into its slot. With the change, calling `disableViewItem` with the same tag leaves all three in place, with rename in grey. Tapping it does nothing and the popup stays up. Tapping share still reports share's `pos` of 2 and its action id, then dismisses. `pos` is captured from `track.getChildCount()` when the item is added, so disabling never changes the positions reported. Calling `isViewItemEnabled` with the RENAME tag returns false until `enableViewItem` restores white text and clickability. The same call with a tag that was never added returns false, and enabling or disabling that tag does nothing.

Callers do not need any changes. Every existing call still compiles and behaves the same, because nothing they use changes signature, default colour or click flow for enabled items. Adapters that want the new behaviour, probably the file list one for actions tied to sync state, can opt in later.

I will also update the class comment. It currently says only that a click reports the action id and dismisses, and that is no longer true for disabled items. It should state that items can be disabled by tag, stay in place greyed out, and ignore clicks.

A test should pin down several things. A disabled item's view reports not enabled and has the grey text colour. Performing a click on it calls no listener and leaves the popup showing. Enabling it restores white text and normal clicks with the original `pos`. Hiding and then showing a disabled item keeps it disabled. Unknown tags are ignored by enable and disable and reported as not enabled.

@@ -12,7 +12,9 @@
 
 /**
  * Popup of a list row's file actions, anchored below the row's options frame. Items appear in the
- * order they were added; a click reports the item's action id and dismisses the popup.
+ * order they were added; a click reports the item's action id and dismisses the popup. Items can
+ * also be disabled by tag: they keep their place, are drawn greyed out and ignore clicks until
+ * enabled again.
  */
 public class QuickActionBar {
 
@@ -27,6 +29,11 @@
 	private PopupWindow popup = null;
 	private LinearLayout track = null;
 	private OnActionItemClickListener listener = null;
+
+	/** Text colour of items that can be clicked **/
+	private static final int ENABLED_TEXT_COLOR = Color.WHITE;
+	/** Text colour of items that are shown but cannot be clicked **/
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
 
 	public QuickActionBar(Context context) {
 		this.context = context;
@@ -46,7 +53,7 @@
 		final int pos = track.getChildCount();
 		TextView itemView = new TextView(context);
 		itemView.setText(item.getTitle());
-		itemView.setTextColor(Color.WHITE);
+		itemView.setTextColor(ENABLED_TEXT_COLOR);
 		itemView.setGravity(Gravity.CENTER);
 		itemView.setPadding(16, 8, 16, 8);
 		itemView.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
@@ -54,6 +61,9 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!v.isEnabled()) {
+					return;
+				}
 				if (listener != null) {
 					listener.onItemClick(QuickActionBar.this, pos, item.getActionId());
 				}
@@ -87,10 +97,45 @@
 		setItemVisibility(tag, View.GONE);
 	}
 
+	/**
+	 * Lets the item with the given tag be clicked again; a tag never added is ignored
+	 * @param tag
+	 */
+	public void enableViewItem(String tag) {
+		setItemEnabled(tag, true);
+	}
+
+	/**
+	 * Keeps the item with the given tag in place but greyed out and not clickable;
+	 * a tag never added is ignored
+	 * @param tag
+	 */
+	public void disableViewItem(String tag) {
+		setItemEnabled(tag, false);
+	}
+
+	/**
+	 * Tells whether the item with the given tag can be clicked; false for a tag never added
+	 * @param tag
+	 */
+	public boolean isViewItemEnabled(String tag) {
+		View itemView = track.findViewWithTag(tag);
+		return itemView != null && itemView.isEnabled();
+	}
+
 	private void setItemVisibility(String tag, int visibility) {
 		View itemView = track.findViewWithTag(tag);
 		if (itemView != null) {
 			itemView.setVisibility(visibility);
+		}
+	}
+
+	private void setItemEnabled(String tag, boolean enabled) {
+		View itemView = track.findViewWithTag(tag);
+		if (itemView instanceof TextView) {
+			TextView textView = (TextView) itemView;
+			textView.setEnabled(enabled);
+			textView.setTextColor(enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
 		}
 	}
 
